Saving, sharing and setting a wallpaper each need the full-size image on disk, and each of those taps could fetch it over the network again. That is a large download per tap. The detail screen tests only check what ends up on disk and in the chooser intents, so a change that silently re-downloads the image on every tap would still pass. We want a test that pins this down: once an image has been saved, saving it again, sharing it and setting it as wallpaper must all work from the saved file, with the image requested from the server exactly once.

The tests for saving, sharing and setting an image all use the local Pixabay stand-in server, except the interrupted download test, which makes its own. `saveWritesTheServedImageOnce` taps `llDownload` twice. It checks the file's bytes after the first tap and the "already saved" snackbar after the second. `shareOffersTheDownloadedFile` and `setAsOffersTheFileThroughTheProvider` each start from a fresh screen and check the chooser intent, and the share test also checks that the file exists. None of them can tell how many times the image was fetched, because the shared stand-in does not count requests for the test.

That gap matters for the costliest path on this screen. Every tap on save, share or set-as leads to a full `largeImageURL` download unless the app first finds the file under Wallpapers. The "already saved" message suggests the save path checks for the file. Share and set-as probably go through the same download routine, but nothing pins that down. If the check moved or were skipped for share, the second and third taps would re-download megabytes, and every current assertion would still pass. The file would still be on disk and the chooser would still carry the right intent.

The file already has the right tool. `interruptedDownloadLeavesNoFile` starts its own `HttpServer` on the loopback address with port 0 and stops it with `stop(0)` in a finally block. I follow that pattern with a server that serves the bytes of `images/red.jpg` from `PixabayStandIn.DIR` with their exact length. It also bumps an `AtomicInteger` on every exchange, which is safe because the handler runs on the server's thread while the test reads the count on its own. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

To point the screen at that server I need what `saveFails` already does. It opens the nature grid so `Config.WALL_LIST` is filled and replaces entry 0 with a hit that has only `largeImageURL`. Then it builds a fresh `WallpaperDetailActivity` and grants storage. I move those steps into a helper, `openOn(url)`, that returns the activity, and `saveFails` becomes that call plus its tap and wait. Its behaviour for the two failure tests stays exactly as it is. I would rather share the setup than copy four lines of Gson and Robolectric setup into a third place.

The new test taps save and waits for `wallpaper_saved`. It clears `coordinatLayout` and taps save again, then waits for `wallpaper_already_save`, the same way the existing save test does. Next it taps share and reads the `ACTION_SEND` intent through `chosen`. Its stream path must end in `/Wallpapers/997_1280.jpg`, since the file name follows the URL's last segment, as the interrupted test's `998_1280.jpg` shows. Then it taps set-as and reads the `ACTION_ATTACH_DATA` intent. Finally it asserts that the counter is 1. Because `chosen` uses `getNextStartedActivity`, each chooser is consumed before the next tap, so the set-as check cannot pick up the share intent.

An example makes the difference concrete. If the download routine skips the fetch when the file exists, the four taps give one save, one "already saved", one share and one set-as, and the counter reads 1. If share or set-as ignored the saved file, the same taps would give a count of 2 or 3. Today no test fails in that case; with this test the final `assertEquals(1, requests.get())` fails.

A few edge cases remain. The hit has no `pageURL` or user, so the share text may carry a null part. I assert nothing about `EXTRA_TEXT` here, because `shareOffersTheDownloadedFile` already covers it with a full hit. I use `997` so the file cannot collide with the names the other tests use. The handler closes the exchange after writing so the client sees a complete body rather than a dropped connection. Otherwise the test would turn into the interrupted case.

No existing check is loosened. The two failure tests keep their URLs and their wait for "Please Try Again", and the interrupted test still asserts that no partial file is left. The new case adds one assertion about how often the image is fetched, on top of the file and intent checks the suite already makes.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pixabay.PixabayStandIn;
 
@@ -222,14 +223,20 @@
         Screens.waitFor(() -> already.equals(snackbar(activity)));
     }
 
-    /** Opens the detail screen on an image at url, taps save and waits until it asks to try again. */
-    private static void saveFails(String url) throws Exception {
+    /** Opens a fresh detail screen on an image at url, with storage granted. */
+    private static WallpaperDetailActivity openOn(String url) throws Exception {
         // openDetail only fills WALL_LIST. Entry 0 is then replaced by a hit with nothing but
         // largeImageURL, and a fresh screen is built with no intent extras.
         Screens.openDetail(0);
         Config.WALL_LIST.set(0, new Gson().fromJson("{\"largeImageURL\":\"" + url + "\"}", HitsItem.class));
         final WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
         grantStorage();
+        return activity;
+    }
+
+    /** Opens the detail screen on an image at url, taps save and waits until it asks to try again. */
+    private static void saveFails(String url) throws Exception {
+        final WallpaperDetailActivity activity = openOn(url);
 
         tap(activity.llDownload);
         Screens.waitFor(() -> "Please Try Again".equals(snackbar(activity)));
@@ -304,4 +311,42 @@
         assertTrue(stream.getPath().endsWith("/Wallpapers/101001_1280.jpg"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.more_wall)));
     }
+
+    @Test
+    public void savedImageIsFetchedOnlyOnce() throws Exception {
+        // a server that serves the stand-in image and counts how often it is asked for it
+        byte[] image = Files.readAllBytes(new File(PixabayStandIn.DIR, "images/red.jpg").toPath());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        // stop(0) in finally frees the port even when an assertion fails.
+        try {
+            final WallpaperDetailActivity activity = openOn("http://localhost:" + server.getAddress().getPort() + "/get/997_1280.jpg");
+
+            tap(activity.llDownload);
+            String saved = activity.getString(R.string.wallpaper_saved);
+            Screens.waitFor(() -> saved.equals(snackbar(activity)));
+
+            // A second save, a share and a set-as must all work from the file already on disk.
+            activity.coordinatLayout.removeAllViews();
+            tap(activity.llDownload);
+            String already = activity.getString(R.string.wallpaper_already_save);
+            Screens.waitFor(() -> already.equals(snackbar(activity)));
+            tap(activity.llShare);
+            Uri stream = chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(stream.getPath().endsWith("/Wallpapers/997_1280.jpg"));
+            tap(activity.llSet);
+            chosen(activity, Intent.ACTION_ATTACH_DATA);
+
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
